A due-payment line carries Amount, Amc, OutCallCharges, ExtendedWarrantyCharges, Tax and TotalAmount only as text, so anyone needing a sum must parse each value first, and joining the strings by mistake turns "100" and "18" into "10018". Nothing can tell whether TotalAmount agrees with its parts. We want the line itself to give each money value as an exact number, add up the five parts, and say whether TotalAmount equals that sum. A missing or blank part counts as zero, a missing total never agrees, and non-numeric text is refused with an error naming the field. Stored text and existing accessors stay as they are.

The class describes one due-payment line, and its header is candid about the gap: all values are text, and nothing adds the parts up or checks TotalAmount against them. The comment above Amount goes further and spells out the trap. Amount "100" plus Tax "18" is 118 as numbers, but plus on two strings gives "10018". So the class knows its data needs parsing and leaves that to whoever holds the object.

The cause is simply that the getters and toString are the only ways to the values. getAmount returns Amount, getTax returns Tax, getTotalAmount returns TotalAmount, each as the stored String. Any code wanting a sum has to decide for itself how to treat a null, an empty string, stray spaces or a decimal point, and two places can easily decide differently. For money that is an uncomfortable place to leave a choice.

Changing the money field types to a numeric type would look tidy, but it would alter the signature of every money getter and setter, and the text held here probably travels to or from another system in exactly this form. I therefore keep the fields and accessors and add numeric readings beside them. Each money getter gets a companion that returns a BigDecimal, so the number sits right next to the text it comes from.

Naming matters more than usual here. A model like this is probably turned into JSON by a library that looks at bean getters, and a new method beginning with get or is could quietly appear as an extra property in the output. I call the new methods amcValue, amountValue and so on, plus calculateTotal and totalMatchesParts, none of which follows the getter pattern. I also add no instance field, so a library that works from fields has nothing new to pick up either.

BigDecimal rather than double is the natural choice, because decimal amounts such as 180.09 have no exact binary form and an equality check on doubles would fail for reasons unrelated to the data. It is also in the standard library, so the only extra requirement is one import. I do no rounding: the sum is exact, and if a total has been rounded upstream, the check reports that it differs. Choosing a tolerance would be inventing a billing rule that nothing in the class supports.

Absent values need a definite meaning. For the five parts, null or blank text most naturally means that the charge does not apply, so it counts as zero. For TotalAmount the same reading would be misleading, since a line with no parts and no total would then appear to be confirmed. totalAmountValue therefore returns null when the total is missing, and totalMatchesParts answers false in that case. That asymmetry is deliberate and I state it in the comments on both methods.

Text that is present but not a number is a different case from absent text. Treating "N/A" as zero would hide a bad line inside a plausible sum, so it raises NumberFormatException. The message BigDecimal produces does not say which field was at fault, so parseMoney catches it and throws one that includes the field name and the text, for instance "Tax is not a number: N/A". The same applies to an amount with grouping commas such as "1,200": I refuse it rather than guess whether the comma groups digits or marks the decimals. Whether such values ever arrive still has to be checked against real data.

The first example is the one in the comment. With Amount "100", Tax "18", the other three parts null and TotalAmount "118.00", today the only tools are the getters and toString, and getAmount() + getTax() yields "10018". Under the new code calculateTotal returns 118, and totalMatchesParts returns true. That last step relies on compareTo, because equals on BigDecimal also compares scale and would call 118 and 118.00 different.

The second example is a line that does not add up. Take Amount "1000.50", Amc "250", OutCallCharges as an empty string, ExtendedWarrantyCharges null, Tax "180.09" and TotalAmount "1430.00". Today the object hands all of that back without comment. Afterwards calculateTotal gives 1430.59 and totalMatchesParts gives false, so the caller can see the gap of 0.59 by comparing with totalAmountValue.

The sum rests on two assumptions. Tax is an amount and not a percentage, which the existing comment supports by adding 18 to 100 to reach 118. And the total is meant to cover all five charges, which is how the header's talk of adding the parts up reads to me, though the system that fills the line should confirm it. Neither assumption can disturb existing behaviour, since nothing is checked unless a caller asks, and no setter starts rejecting anything.

In totalMatchesParts I compute the sum before looking at whether the total is missing. That way a line with an unreadable part always raises the error, rather than sometimes returning false merely because the total happened to be blank as well. It costs a few additions and makes the outcome easier to explain. Two small private helpers carry the rules: one parses and reports absence as null, the other turns that absence into zero for the charges, so the policy on blanks lives in one place.

Two comments have to move with the code. The header sentence saying that nothing adds the parts up or checks the total becomes false, so it has to describe the new methods and say that they leave the stored values alone. The warning above Amount is still correct and worth keeping, but it should now point readers to the numeric methods and mention how blank and non-numeric text is treated there.

A test should pin down both examples, then the edges: all parts null gives a sum of zero; a blank total gives null from totalAmountValue and false from the check, even with zero parts; " 18 " reads as 18; "N/A" in Tax raises NumberFormatException with Tax in its message, and does so whether or not the total is blank. It is also worth asserting that getAmount and getTotalAmount return exactly the text that was set after the sum has been taken, and, if the model is serialised, that the output has no new properties.

@@ -1,10 +1,13 @@
 /*
  * Holds one due-payment line for a vehicle: serial number, IDs, description, Amount, Amc, out-call
  * and extended-warranty charges, Tax and TotalAmount. All values are text and pass through plain
- * accessors. Nothing here adds the parts up or checks TotalAmount against them.
+ * accessors. The ...Value methods read the money fields as numbers, calculateTotal adds the parts up
+ * and totalMatchesParts checks TotalAmount against them. None of these changes a stored value.
  */
 package com.dortavik.main.Models.VT;
 
+import java.math.BigDecimal;
+
 public class DueAmountResponseModel {
 
 	private String Description;
@@ -18,6 +21,8 @@
 	/**
 	 * Money values are kept as text, so sums need parsing first. For example, Amount "100" plus
 	 * Tax "18" gives 118 when read as numbers, but joining the strings gives "10018".
+	 * Code that adds or compares should use the ...Value methods, which do that parsing. A missing
+	 * or blank charge counts as zero there, and text that is not a number is refused.
 	 */
 	private String Amount;
 
@@ -41,10 +46,20 @@
 		return Amc;
 	}
 
+	/** Amc as a number, zero when it is missing or blank. */
+	public BigDecimal amcValue() {
+		return chargeValue("Amc", Amc);
+	}
+
 	public String getAmount() {
 		return Amount;
 	}
 
+	/** Amount as a number, zero when it is missing or blank. */
+	public BigDecimal amountValue() {
+		return chargeValue("Amount", Amount);
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -53,6 +68,11 @@
 		return ExtendedWarrantyCharges;
 	}
 
+	/** ExtendedWarrantyCharges as a number, zero when it is missing or blank. */
+	public BigDecimal extendedWarrantyChargesValue() {
+		return chargeValue("ExtendedWarrantyCharges", ExtendedWarrantyCharges);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -61,6 +81,11 @@
 		return OutCallCharges;
 	}
 
+	/** OutCallCharges as a number, zero when it is missing or blank. */
+	public BigDecimal outCallChargesValue() {
+		return chargeValue("OutCallCharges", OutCallCharges);
+	}
+
 	public String getSno() {
 		return Sno;
 	}
@@ -69,10 +94,23 @@
 		return Tax;
 	}
 
+	/** Tax as a number, zero when it is missing or blank. */
+	public BigDecimal taxValue() {
+		return chargeValue("Tax", Tax);
+	}
+
 	public String getTotalAmount() {
 		return TotalAmount;
 	}
 
+	/**
+	 * TotalAmount as a number, or null when it is missing or blank. Unlike the charges it does not
+	 * fall back to zero, because a total that was never given is not a total of zero.
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseMoney("TotalAmount", TotalAmount);
+	}
+
 	public String getVehicleID() {
 		return VehicleID;
 	}
@@ -123,6 +161,48 @@
 
 	public void setVehicleID(String vehicleID) {
 		VehicleID = vehicleID;
+	}
+
+	/**
+	 * Adds Amount, Amc, OutCallCharges, ExtendedWarrantyCharges and Tax. TotalAmount is neither read
+	 * nor changed. Throws NumberFormatException if any of the five holds text that is not a number.
+	 */
+	public BigDecimal calculateTotal() {
+		return amountValue()
+				.add(amcValue())
+				.add(outCallChargesValue())
+				.add(extendedWarrantyChargesValue())
+				.add(taxValue());
+	}
+
+	/**
+	 * Tells whether TotalAmount equals the sum of the parts. The comparison is by value, so "118"
+	 * and "118.00" agree. A missing or blank TotalAmount never matches, even when the parts are zero.
+	 */
+	public boolean totalMatchesParts() {
+		BigDecimal sum = calculateTotal();
+		BigDecimal stated = totalAmountValue();
+		return stated != null && stated.compareTo(sum) == 0;
+	}
+
+	private static BigDecimal chargeValue(String name, String text) {
+		BigDecimal value = parseMoney(name, text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Returns null for missing or blank text. The name goes into the error message, so that a bad
+	 * value can be traced to its field.
+	 */
+	private static BigDecimal parseMoney(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
 	}
 
 	@Override
